The business details form offers "Other" as the last category, but a business that picks it has no way to say what it actually does. Its category is recorded as the bare word "Other", which tells customers and anyone browsing by category nothing. When "Other" is chosen, the form should let the user type their own category. That input should be editable only while "Other" is selected. Code reading the form should get the typed category, or "Other" if nothing was typed. Existing uses of the form and of the category list must keep working.

Today the panel fills a combo box with a fixed list of labels, and "Other" is the last entry. The comment above the list notes that getSelectedItem returns the label text. Whatever reads this panel therefore gets the literal string "Other" for any business outside the listed trades. The form has nowhere to capture the real trade. The services area is free text, but it describes services, not a category, so it does not fill this gap.

The wizard builds the panel with its no-argument constructor and keeps it in a field. It probably reads the components directly, because they are package-private. So the combo box, its items and their order have to stay as they are. A combo index refers to a position in the list, as the existing comment says. Adding or moving items would break any code that stores indices. For the same reason I cannot swap in an editable combo box. That would let arbitrary text come back from getSelectedItem for every category and change what existing readers get.

I will add a second text field on its own row, directly under the category row. It stays disabled until "Other" is the selected item. An action listener on categoryBox calls a small private helper that sets the field's enabled state from the current selection. When the selection moves away from "Other", the helper also clears the field. Stale text can then never travel with a listed category. The literal "Other" moves into a constant, OTHER_CATEGORY, used both when the item is added and when the selection is compared. This keeps the label and the check from drifting apart. The item text itself does not change.

For readers of the form I add a public getCategory method. It returns the selected label, except when that label is "Other" and the extra field holds non-blank text. In that case it returns the trimmed typed text. Callers that keep using categoryBox.getSelectedItem see exactly what they saw before. Only callers that switch to getCategory get the richer answer. Because of that, I update the comment above the item list to mention both calls.

A few examples show the difference. With "Catering" selected, getSelectedItem returns "Catering" today. getCategory also returns "Catering", and the extra field is disabled and empty. With "Other" selected and "  Pottery Classes  " typed, today's only answer is "Other". The new method returns "Pottery Classes". With "Other" selected and the field left empty, or holding only spaces, getCategory falls back to "Other". A reader therefore never receives an empty category.

The layout needs a new row. The rows currently use gridy 0, 1, 2 and 3 for the fields, and 7 for the buttons. I place the specify-category row at gridy 3 and move the services row to gridy 4. The button row stays at 7, and since GridBagLayout only orders rows relatively, it remains last. The new row uses the same column weights as its neighbours: 12, 86 and 12. So the comment about the field column taking about 78% of spare width stays true. The label anchors EAST with no fill, and the field anchors WEST with HORIZONTAL fill, matching the name and address rows. A fresh emptySpace04 label fills the third column, following the existing naming.

The comment on the services row needs correcting. The row weights become 4, 4, 4, 4, 15 and 4, which sum to 35. The services row therefore takes 15 of every 35 units of spare height, about 43%, no longer 15 of 31. The rest of that comment still holds: fill is HORIZONTAL, so the extra height surrounds the scroll pane rather than enlarging the text area. The row marker comments shift to match, so the services row becomes Row5 and the buttons Row6.

There are some edge cases. The listener is registered after all items are added, so adding the items does not call the helper. The field starts disabled, which matches the initial selection of "Accessories" that JComboBox makes when the first item is added. setLookAndFeel still runs last in the constructor. It calls updateComponentTreeUI, which refreshes the new label and field along with everything else and does not touch their enabled state. The listener is an anonymous ActionListener in the pre-lambda style the rest of the code suggests, which needs the two java.awt.event imports. Nothing here adds listeners to back or finish, so the constructor's comment about that remains accurate.

Tests should pin down several things. The extra field is disabled on a fresh panel. It becomes enabled when categoryBox.setSelectedItem("Other") is called. It is disabled and cleared again when another category is selected. getCategory returns the selected label for a listed category and the trimmed typed text for "Other". It returns "Other" when the typed text is blank. A check that the item count and the index of "Other" are unchanged would guard the index-based contract the existing comment describes.

The wizard's existing line still compiles and behaves the same. It constructs the panel exactly as before, and no field it might touch has been renamed or retyped. The only visible differences are the extra row between the category and services rows, the new public getCategory accessor, and a new public constant naming the "Other" label.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -26,7 +28,11 @@
 	Component popupComponent;
 	
 	//Components for prompting the business details
-	JTextField businessNameField, addressField;
+	/** Label of the category entry that lets the user type a category of their own. */
+	public static final String OTHER_CATEGORY = "Other";
+	
+	//Components for prompting the business details
+	JTextField businessNameField, addressField, otherCategoryField;
     JComboBox categoryBox;
     JTextArea servicesArea;
     JButton back, finish;
@@ -48,7 +54,8 @@
 		JLabel category = new JLabel("Category: ");
     	categoryBox = new JComboBox();
     	// Items appear in the order added, so a combo index refers to this position.
-    	// getSelectedItem returns the label text.
+    	// getSelectedItem returns the label text; getCategory substitutes the text typed for
+    	// the "Other" entry when there is any.
     	categoryBox.addItem("Accessories");
     	categoryBox.addItem("Animal Health & Pampering");
     	categoryBox.addItem("Au Pair/ BabySitting");
@@ -76,8 +83,18 @@
     	categoryBox.addItem("Stationery");
     	categoryBox.addItem("Tutoring");
     	categoryBox.addItem("Writing");
-    	categoryBox.addItem("Other");
+    	categoryBox.addItem(OTHER_CATEGORY);
     	JLabel emptySpace02 = new JLabel("");
+    	//Other category panel, only editable while "Other" is selected
+    	JLabel otherCategory = new JLabel("Specify Category: ");
+    	otherCategoryField = new JTextField();
+    	otherCategoryField.setEnabled(false);
+    	categoryBox.addActionListener(new ActionListener(){
+    		public void actionPerformed(ActionEvent e){
+    			updateOtherCategoryField();
+    		}
+    	});
+    	JLabel emptySpace04 = new JLabel("");
 		//Business services text area panel
     	JLabel address = new JLabel("Services Offered: ");
     	servicesArea = new JTextArea();
@@ -119,13 +136,17 @@
 		addComponents(categoryBox, 1, 2, 1, 1, 86, 4, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
 		addComponents(emptySpace02, 2, 2, 1, 1, 12, 4, GridBagConstraints.WEST, GridBagConstraints.NONE);
 		//Row4
-		addComponents(address, 0, 3, 1, 1, 12, 4, GridBagConstraints.EAST, GridBagConstraints.NONE);
-		// With row weights 4, 4, 4, 15 and 4, the services row takes 15 of every 31 units of spare
-		// height, about 48%. Fill is HORIZONTAL, so that height becomes space around the scroll
+		addComponents(otherCategory, 0, 3, 1, 1, 12, 4, GridBagConstraints.EAST, GridBagConstraints.NONE);
+		addComponents(otherCategoryField, 1, 3, 1, 1, 86, 4, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
+		addComponents(emptySpace04, 2, 3, 1, 1, 12, 4, GridBagConstraints.WEST, GridBagConstraints.NONE);
+		//Row5
+		addComponents(address, 0, 4, 1, 1, 12, 4, GridBagConstraints.EAST, GridBagConstraints.NONE);
+		// With row weights 4, 4, 4, 4, 15 and 4, the services row takes 15 of every 35 units of spare
+		// height, about 43%. Fill is HORIZONTAL, so that height becomes space around the scroll
 		// pane rather than a taller text area.
-		addComponents(addressScroll, 1, 3, 1, 1, 86, 15, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
-		addComponents(emptySpace03, 2, 3, 1, 1, 12, 4, GridBagConstraints.WEST, GridBagConstraints.NONE);
-		//Row5
+		addComponents(addressScroll, 1, 4, 1, 1, 86, 15, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
+		addComponents(emptySpace03, 2, 4, 1, 1, 12, 4, GridBagConstraints.WEST, GridBagConstraints.NONE);
+		//Row6
 		addComponents(emptySpace07, 0, 7, 1, 1, 12, 4, GridBagConstraints.EAST, GridBagConstraints.NONE);
 		addComponents(buttonPanel, 1, 7, 1, 1, 86, 4, GridBagConstraints.EAST, GridBagConstraints.NONE);
 		addComponents(emptySpace08, 2, 7, 1, 1, 12, 4, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
@@ -167,4 +188,31 @@
 	}//end setLookAndFeel
 
 	    
+	/*
+	 * Enables the other category field only while "Other" is selected, and clears it
+	 * when another category is chosen so stale text is never reported.
+	 */
+	private void updateOtherCategoryField(){
+		boolean other = OTHER_CATEGORY.equals(categoryBox.getSelectedItem());
+		otherCategoryField.setEnabled(other);
+		if (!other){
+			otherCategoryField.setText("");
+		}
+	}//end updateOtherCategoryField
+	
+	/**
+	 * Returns the selected category label, or the trimmed text typed for "Other"
+	 * when "Other" is selected and that text is not blank.
+	 */
+	public String getCategory(){
+		String selected = (String) categoryBox.getSelectedItem();
+		if (OTHER_CATEGORY.equals(selected)){
+			String custom = otherCategoryField.getText().trim();
+			if (custom.length() > 0){
+				return custom;
+			}
+		}
+		return selected;
+	}//end getCategory
+
 }//end class BusinessDetailsPanel
